observeFollowing requests the white list from the API even when no device locale matches or the remote config flag is off, although the answer can only be false there. Those users should get false straight away, without any request. Where the feature can apply, a single failed request currently leaves the room off for the whole collection, as if it were not white-listed. A collector should still get false promptly after a failure, but the request should be retried a limited number of times, and true should follow if the room turns out to be listed.

observeFollowing combines three flows, and each of them emits once. combine collects all of its sources and calls its lambda only when every source has a value. This means that isEnableRoom always runs, whatever the locale and the remote config flag say. When whiteList is empty, isEnableRoom calls getWhiteList, so a device that can never show the feature still makes a network request. The collector also waits for that request before it receives a false that two local reads already determine.

The second weakness is in getWhiteList. It returns an empty list for a non-success result and for a caught exception, and a successful response with no rooms gives an empty list too. isEnableRoom therefore cannot distinguish "the server lists nothing" from "we do not know yet". It emits false and ends. A short connection loss at the moment of collection turns the feature off until something collects the flow again.

Take a device whose only locale has the language "en", with the flag on, and an API that would return rooms 7 and 9. At present, collecting observeFollowing(7) fetches the list, finds room 7 in it, and then emits false because isTargetCountry is false. With the new code, isTargetCountry returns false, the flow emits false and completes, and the API is never called. The value is the same, but it no longer costs a request or the wait for one.

Now take a device with the language "in" and the flag on, where the first request throws and the next one returns rooms 7 and 9. At present, the collector of room 7 gets false and the flow completes. With the new code it gets false at the same point, and the flow then waits 2 seconds, asks again and emits true. For room 8 the second response changes nothing, so the collector sees only the initial false.

I replace combine with a plain flow that evaluates both local checks and delegates to isEnableRoom only when they pass. Keeping combine and having isEnableRoom test the other conditions itself would duplicate the rule in two places. Since the locale check and the flag check are single synchronous reads, wrapping them in flows brings nothing once combine is gone, so they become functions that return Boolean. I evaluate isFeatureEnabled first, which keeps its comment true: the flag is still read on every collection.

For the failure case, getWhiteList returns null instead of an empty list, and the exception is still logged as it is now. A new loadWhiteList turns that null into false, meaning that no list was obtained. A successful empty response counts as loaded, so it causes no retry in the running collection. It still leaves whiteList empty, and the next collection fetches again, exactly as the existing comment says. I prefer null to throwing out of getWhiteList, because neither kind of failure should reach the collector as an exception.

The retry belongs in isEnableRoom rather than around the API call. If getWhiteList itself waited and tried again, the first value would be held back until the retries ended, and a screen waiting for it would probably stall. Emitting false first keeps the present timing for the failure case. The retries are bounded by a list of three delays: 2, 10 and 30 seconds. A persistent failure therefore costs at most four requests per collection, after which the flow completes. Non-success results are retried in the same way as exceptions, because getWhiteList treats both as having no list.

The true value must not be emitted twice. Another collector can fill whiteList while this collector's own request is failing, so checking only whether the list contains the room could give true at first and then true again after the delay. Both emissions therefore also require loaded, and the loop stops as soon as loaded is true. If another collector fills the list during the delay, loadWhiteList finds it non-empty and returns true without a request. Two collectors that start together can still both fetch and append the same ids, as they can today, and duplicates do not affect contains.

What callers can notice is that the flow may now emit a second value and may stay active longer after a failure. A caller that takes only the first value gets what it gets today in that case, and its cancellation ends the delay. A caller that waits for completion would wait through the retries, so it is worth checking that none does. The flag and the locales are read once per collection and are not read again between retries.

Tests should pin down the number of API calls as well as the values. With a non-matching locale or the flag off, the result should be a single false and no calls. With virtual time, a failure followed by success should give false and then true for a listed room, and only false for an unlisted one. Four failures should give one false and then completion. A successful empty response should give one false after one call, and a second collection should call again. RemoteConfig.getInstance is a static lookup, so the test setup probably has to replace it.

@@ -1,7 +1,8 @@
 /*
  * Decides per room whether a feature is on, and tracks a set of room ids in memory.
- * observeFollowing is true only when three one-shot checks all pass: the room is in an API-fetched
- * white list, a device locale matches, and a remote config flag is set. Separately, unmuteRoom
+ * observeFollowing is true only when a remote config flag is set, a device locale matches, and the
+ * room is in an API-fetched white list. The list is requested only after the two local checks pass,
+ * and a failed request is retried a few times during the collection. Separately, unmuteRoom
  * adds ids to a state set that observeMuted reads.
  */
 package app.repository
@@ -14,9 +15,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import jp.obtarel.showroom.data.ApiResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -36,16 +38,16 @@
     private val whiteList = mutableListOf<Int>()
 
     /**
-     * Each source emits once, so combine yields a single value per collection.
+     * The white list is requested only when both local checks pass; otherwise the flow emits a
+     * single false. After a failed request it emits false first and may still emit true later.
      */
-    override fun observeFollowing(roomId: Int): Flow<Boolean> =
-        combine(
-            isEnableRoom(roomId),
-            isTargetCountry(),
-            isFeatureEnabled()
-        ) { isWhiteListed, isTargetCountry, isEnabledInRemoteConfig ->
-            isWhiteListed && isTargetCountry && isEnabledInRemoteConfig
+    override fun observeFollowing(roomId: Int): Flow<Boolean> = flow {
+        if (isFeatureEnabled() && isTargetCountry()) {
+            emitAll(isEnableRoom(roomId))
+        } else {
+            emit(false)
         }
+    }
 
     override fun observeMuted(roomId: Int): Flow<Boolean> =
         usedRoomIds.map { it.contains(roomId) }
@@ -57,41 +59,60 @@
     }
 
     /**
-     * Failures and non-success results both become an empty list, so the room counts as not
-     * white-listed.
+     * Failures and non-success results both become null, which tells them apart from a
+     * successful response without any rooms.
      */
-    private suspend fun getWhiteList(): List<Int> =
+    private suspend fun getWhiteList(): List<Int>? =
         try {
             val result = result(mapper) { api.getWhiteList() }
-            if (result is ApiResult.Success) result.data else emptyList()
+            if (result is ApiResult.Success) result.data else null
         } catch (e: Exception) {
             AppLogger.logError(e)
-            emptyList()
+            null
         }
 
-    private fun isEnableRoom(roomId: Int): Flow<Boolean> = flow {
+    /**
+     * Returns false when the white list could not be obtained.
+     */
+    private suspend fun loadWhiteList(): Boolean {
         // An empty API response leaves the list empty, so the next collection fetches again.
         if (whiteList.isEmpty()) {
             // 最初の1回だけキャッシュされる
-            withContext(ioDispatcher) {
-                whiteList.addAll(getWhiteList())
-            }
+            val fetched = withContext(ioDispatcher) { getWhiteList() } ?: return false
+            whiteList.addAll(fetched)
         }
-
-        emit(whiteList.contains(roomId))
+        return true
     }
 
-    private fun isFeatureEnabled(): Flow<Boolean> = flow {
+    private fun isEnableRoom(roomId: Int): Flow<Boolean> = flow {
+        var loaded = loadWhiteList()
+        emit(loaded && whiteList.contains(roomId))
+
+        for (retryDelay in WHITE_LIST_RETRY_DELAYS_MS) {
+            if (loaded) break
+            delay(retryDelay)
+            loaded = loadWhiteList()
+            // The collector already has false, so only a change to true is emitted.
+            if (loaded && whiteList.contains(roomId)) emit(true)
+        }
+    }
+
+    private fun isFeatureEnabled(): Boolean {
         val remoteConfig = RemoteConfig.getInstance()
         // Read on every collection, so a later collection can see a new config value.
         val enabled = remoteConfig.getBoolean("translate_comment_enabled")
-        emit(enabled)
+        return enabled
     }
 
-    private fun isTargetCountry(): Flow<Boolean> = flow {
+    private fun isTargetCountry(): Boolean {
         val locales = context.resources.configuration.locales
         // Checks every configured locale, not only the primary one.
         val isTargetCountry = (0 until locales.size()).any { locales.get(it).language == "in" }
-        emit(isTargetCountry)
+        return isTargetCountry
+    }
+
+    private companion object {
+        /** Waits before each new white list request after a failure; the list size is the limit. */
+        val WHITE_LIST_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
